The filter panel always shows at most six recent filters, and that cap is written directly into the chip loop. A screen that wants a shorter history, for example in a narrow sheet, or that wants no recent section at all, cannot get it without copying the whole panel. Callers should be able to choose how many recent filter chips appear. A choice of zero should hide the recent section completely, including its header and clear button. Existing callers that pass no choice must keep seeing up to six chips, as they do today.

In the filter-panel branch of invoke, the recent block is controlled by one check, `recent.isEmpty()`. If the list has entries, the branch opens group -136835931 and emits a header row holding the "recent" title and the clear button. It then loops over `CollectionsKt.take(recent, 6)`, building one chip per query. The literal 6 is the only thing that limits the history, and the comment above the loop says the same thing: at most six recent filters are shown. No caller can change the count, and no caller can turn the section off while still passing a recent list, because any non-empty list produces the header.

I want the cap to come from whoever builds the case-2 lambda, with six kept as the default. Every case reads most of its inputs from the lambda's fields, so the natural home for the cap is a new field. Most of the existing fields are `Object` and get recast per case. The cap is a plain number that only case 2 reads, though, so I give it its own `int` field, `recentLimit`, and document it as meaningful only for the filter panel. Because the field is final, all three constructors have to assign it. Cases 0 and 1 store the default and never read it.

The present case-2 constructor has to keep its exact signature so current callers still compile and still get six chips. I turn it into a delegating constructor that passes a public default constant of 6 to a new overload. The overload takes the limit as an extra trailing parameter. The alternative was to reuse one of the `Object` slots, but every slot in case 2 is already taken: third holds the error text and seventh holds the label array. Boxing an Integer into one of them would also go against how the field docs describe each slot.

Zero gets a specific meaning. Today `take(recent, 0)` would return an empty list, so with a limit of 0 the panel would still draw the "recent" title and the clear button above nothing. That is clearly not what a caller asking for zero wants. So the recent check becomes `recent.isEmpty() || this.recentLimit == 0`. When it is true, the code takes the existing else branch, which opens and closes the empty group -135916254. The group structure stays the same as for an empty list, and the suggestion slots that follow line up just as they do today.

Negative limits are the remaining edge. `CollectionsKt.take` rejects a negative count with an IllegalArgumentException. Left alone, that failure would only surface in the middle of composition, probably well away from the code that chose the bad value. I check the limit in the overload instead and throw an IllegalArgumentException that names the value. The error then appears when the lambda is built. The only other throw in this class is the index-overflow check in the suggestion loop, but this is a plain argument check on a new parameter, and it only applies to callers of the new constructor.

Large limits need no extra handling. `take` returns the whole list when the count is at least its size. A limit of 10 with eight recent entries therefore shows all eight chips. Each chip's callback still takes its own remembered slot in loop order, exactly as now. When the limit changes between passes, the number of slots the loop consumes changes the same way it already does when the recent list grows or shrinks. Since that case is already part of normal behaviour, I add no new group around the loop.

Two examples, first with the default. For a recent list of eight queries built through the old constructor, the present lines show the header and six chips. The new lines store 6 in `recentLimit`, `noRecent` is false, and `take(recent, 6)` again yields six chips, so nothing changes. For the same list built through the new overload with a limit of 3, the loop runs over three queries, so three chips are shown with three remembered click callbacks. The suggestions that follow are unaffected.

Second, the same eight queries with a limit of 0. Today there is no way to express this, and passing an empty list is the only way to hide the section. With the new lines `noRecent` is true, group -135916254 is emitted, and neither the header row nor any chip appears. A limit of -1 never reaches composition, because the constructor rejects it.

Several comments become false with this change and need updating. "at most six recent filters are shown" must refer to the configurable cap. The chip comment's "With eight recent entries, six chips are built" has to say this holds under the default limit. The doc on the case-2 constructor should mention the default, and the doc above the recent check should note that a zero limit hides the block. The class-level field docs gain entries for the new constant and the new field. The switch dispatch and the other two cases keep working as before.

A test should pin down four things. The old constructor yields a `recentLimit` of 6. The overload stores whatever non-negative value it receives. A negative value throws IllegalArgumentException. In a composition test with eight recent entries, limits of 0, 3 and 10 give no recent header, three chips and eight chips respectively, and the suggestion chips appear in every case.

@@ -74,6 +74,15 @@
      * 2.
      */
     public final Object seventh;
+    /**
+     * How many recent filters the filter panel shows when no limit is given.
+     */
+    public static final int DEFAULT_RECENT_LIMIT = 6;
+    /**
+     * The most recent-filter chips case 2 shows; 0 hides the whole recent block. Cases 0 and 1
+     * store DEFAULT_RECENT_LIMIT and never read it.
+     */
+    public final int recentLimit;
 
     /**
      * Case 0: three callbacks, where the first goes into the typed field first and the other two
@@ -90,6 +99,7 @@
         this.sixth = sixth;
         this.stateHolder = stateHolder;
         this.seventh = seventh;
+        this.recentLimit = DEFAULT_RECENT_LIMIT;
     }
 
     /**
@@ -107,14 +117,28 @@
         this.sixth = sixth;
         this.stateHolder = stateHolder;
         this.seventh = seventh;
+        this.recentLimit = DEFAULT_RECENT_LIMIT;
     }
 
     /**
      * Case 2: the parameter order differs from the field order; the String goes to third and the
-     * two Function1 values to first and second.
+     * two Function1 values to first and second. At most DEFAULT_RECENT_LIMIT recent filters are
+     * shown.
      */
     public FilterContentLambda(FilterStatus data, String third, ColorScheme fourth, List fifth, Function0 sixth, Function1 first, Function1 second, StateHolder stateHolder, String[] seventh) {
+        this(data, third, fourth, fifth, sixth, first, second, stateHolder, seventh, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * Case 2 with a chosen cap on the recent-filter chips. A limit of 0 hides the recent block,
+     * header and clear button included; a negative limit is rejected.
+     */
+    public FilterContentLambda(FilterStatus data, String third, ColorScheme fourth, List fifth, Function0 sixth, Function1 first, Function1 second, StateHolder stateHolder, String[] seventh, int recentLimit) {
+        if (recentLimit < 0) {
+            throw new IllegalArgumentException("recentLimit must not be negative: " + recentLimit);
+        }
         this.switchId = (byte) 2;
+        this.recentLimit = recentLimit;
         this.data = data;
         this.third = third;
         this.fourth = fourth;
@@ -367,8 +391,9 @@
                         composer.end(false);
                     }
                     // The recent block holds a header row, ended by end(true) right after the
-                    // clear button, then the chips, which sit outside that row.
-                    boolean noRecent = recent.isEmpty();
+                    // clear button, then the chips, which sit outside that row. A recentLimit of
+                    // 0 takes the empty group, just as an empty recent list does.
+                    boolean noRecent = recent.isEmpty() || this.recentLimit == 0;
                     Function1 firstCallback = this.first;
                     if (!noRecent) {
                         composer.startReplaceGroup(-136835931);
@@ -396,12 +421,12 @@
                         // onClear is handed straight to the button, with no remembered wrapper.
                         TextButtons.textButton(onClear, null, false, null, null, null, StaticContents.CLEAR_LABEL, composer, 805306368, 510);
                         composer.end(true);
-                        // at most six recent filters are shown
-                        for (String query : (List<String>) CollectionsKt.take(recent, 6)) {
+                        // at most recentLimit recent filters are shown
+                        for (String query : (List<String>) CollectionsKt.take(recent, this.recentLimit)) {
                             SelectableChipColors chipColors = FilterChipDefaults.filterChipColors(ColorSchemeKey.FILTER_CHIP, composer);
                             // Each chip's click callback has its own slot, taken in loop order,
                             // and is rebuilt when either callback, holder or that query changes.
-                            // With eight recent entries, six chips are built.
+                            // With eight recent entries and the default limit, six chips are built.
                             boolean changedCallbacks = composer.changed(firstCallback) | composer.changed(secondCallback);
                             StateHolder holder = this.stateHolder;
                             boolean invalid = changedCallbacks | composer.changed(holder) | composer.changed(query);
